The nickname and badge tests only check what is stored after the final button is tapped. A screen that saved a nickname while it was being typed, or wore a badge as soon as its details opened, would still pass. Please cover stopping short of that tap on both screens, and check that the account keeps its stored nickname, worn badges and publicly shown badges.

The nickname test waits for submitted to become true, then reads the profile back and expects 鹿鹿. The badge test finishes by reading the public profile of u3 and expecting MODERATOR followed by FIRST_CHECKIN. Both look at the end state only. Neither says which action caused the write, so a write that happens too early ends in the same stored values and goes unnoticed. On screens with an explicit confirming button, that is a mistake a user would care about: changing one's mind has to be safe.

Take a nickname screen that stored its text field as it changed. With 鹿鹿 typed and then confirmed, the present assertion reads 鹿鹿 and passes. In the new case the same text is typed, 确认修改 is never tapped, and the expected value is the nickname loaded before the screen opened. The faulty screen gives 鹿鹿 there and fails, while a correct one gives back the earlier name. Likewise, if tapping 初次签到 wore the badge at once, the new badge case would find FIRST_CHECKIN in the worn list where it expects an empty one.

I prefer separate tests to extra assertions in the middle of the existing ones. A failure then names the broken promise directly, and the success paths stay readable. The nickname case still requests the verification code and waits for 验证码已发送, because stopping with the form ready to submit is more telling than stopping at an untouched one. The badge case asserts that the clickable 佩戴 button exists before it reads the worn list. Without that, a tap that opened nothing would satisfy the test for the wrong reason.

For the expected values, I compare the nickname with the one on the loaded profile, so the test does not depend on the fixture's exact name. The public badges are compared with a reading taken before the screen is set, since the claim is that opening the details leaves them alone. The worn list I pin to empty. That should be the starting state of this account, because the neighbouring test is about adding FIRST_CHECKIN to what is worn, though it still has to be checked against the stand-in's data. Reading both the worn list and the public profile matters because the role badge appears in the latter, so one could change without the other.

There is a limit to this: waitForIdle lets the interface settle after the typing, but it probably does not wait for a request running on another thread, so a very late stray write could slip past. A fixed delay would slow the test without closing that gap, so I accept it. The opening comment also needs to follow along, since it speaks of a single badge test signing in as another account, and there will be two. No screen or repository behaviour changes; this only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the nickname, e-mail and badge screens through the UI, then confirms each change by
  * reading the account and auth repositories directly. Every test starts signed in through the
- * @Before hook. The badge test signs in again as another account with a password.
+ * @Before hook. The badge tests sign in again as another account with a password. Two tests stop
+ * short of the confirming tap and check that nothing was stored.
  */
 package com.valterix.novel.feature.profile
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    fun nicknameStaysAsItWasUntilTheChangeIsConfirmed() {
+        val me = runBlocking { accounts.getMe().getOrNull()!! }
+        compose.setContent {
+            NovelTheme { NicknameEditScreen(me, accounts, onBack = {}, onSubmitted = {}) }
+        }
+        compose.onNodeWithText("本账号绑定的邮箱").performTextInput("lin@example.com")
+        compose.onNodeWithText("发送验证码").performClick()
+        compose.settle { compose.shows("验证码已发送") }
+        compose.onNodeWithText("新昵称（2–8 字）").performTextInput("鹿鹿")
+        compose.waitForIdle()
+        // The code is sent and the new name typed, but 确认修改 is never tapped.
+        assertEquals(me.nickname, runBlocking { accounts.getMe().getOrNull()?.nickname })
+    }
+
+    @Test
     fun emailMovesToANewAddressAfterBothAreProven() {
         var submitted = false
         compose.setContent {
@@ -116,4 +132,19 @@
         val shown = runBlocking { accounts.getPublicProfile("u3").getOrNull()!! }.wornBadges.map { it.code }
         assertEquals(listOf("MODERATOR", "FIRST_CHECKIN"), shown)
     }
+
+    @Test
+    fun openingABadgeWithoutWearingItChangesNothing() {
+        app.signIn("mod@example.com", "admin123")
+        val shownBefore = runBlocking { accounts.getPublicProfile("u3").getOrNull()!! }.wornBadges.map { it.code }
+        compose.setContent { NovelTheme { AchievementsScreen(accounts, onBack = {}) } }
+        compose.settle { compose.shows("已获得 2 枚") }
+        compose.onAllNodesWithText("初次签到")[0].performClick()
+        // The button proves that the details are open. It is left untapped.
+        compose.onNode(hasText("佩戴") and hasClickAction()).assertExists()
+        val worn = runBlocking { accounts.getBadgeAchievements().getOrNull()!! }.filter { it.worn }.map { it.code }
+        assertEquals(emptyList<String>(), worn)
+        val shown = runBlocking { accounts.getPublicProfile("u3").getOrNull()!! }.wornBadges.map { it.code }
+        assertEquals(shownBefore, shown)
+    }
 }
